Contacts often have several phone numbers and email addresses, and the contacts service can mark one of each as the person's primary. The import ignores that mark: it always takes the first phone as the main number and the first non-empty email. The user's chosen primary number and email should win when they are marked, and the current choice should remain the fallback.

Today `readJSON` picks a contact's email by walking the `emails` array and stopping at the first non-empty `value`. It picks the main phone by adding every entry of `phoneNumbers` in server order and then calling `setPhone` with element 0. Portable Contacts style responses can flag one entry of each array with `"primary": true`. The current code never looks at that flag, so the number a user picked as primary is only used when it happens to come first.

For emails, the loop keeps the first non-empty value as a tentative choice. If it later meets a non-empty value flagged primary, it takes that value and breaks. I keep the tentative choice in `email` itself rather than in a separate variable, because a later entry without `value` still throws out of the loop into the empty catch. Holding the choice in `email` means that case still leaves the first non-empty address, as it does now. When nothing is flagged, the result is identical to today's. The existing null check that turns a missing email into an empty string stays.

For phones, just calling `setPhone` with the primary is not enough. `write` stores only the phone list, and the code that loads the file later probably treats the first stored phone as the main one. The choice has to survive in the list order. So the first phone flagged primary is inserted at index 0 of `getPhones()`, probably a plain `ArrayList`, and the others are appended. The existing `setPhone(entry.getPhones().get(0))` then picks it up unchanged. The file layout stays exactly as the reader expects: same fields, same counts, only a different order of pairs. I update the comment that says the first phone becomes the main one.

I read the flag with `optBoolean("primary", false)`, so entries without it behave as before and never throw. Android's implementation also accepts the string "true". Only the first flagged phone is moved forward. A second flagged phone is appended in order, so a response that marks several keeps a stable result. A phone lacking `type` or `value` still throws and drops the whole contact, as it does today. Empty `phoneNumbers` still means the contact is skipped.

Take a contact with phones [mobile 555-1, work 555-2 marked primary] and emails [a@x, b@x marked primary]. Today it is stored with phones 555-1 then 555-2, main 555-1, email a@x. After the change the phones are stored as 555-2 then 555-1, main 555-2, email b@x. A contact with no flags at all, say phones [555-1, 555-2] and emails ["", a@x], gives 555-1 and a@x both before and after. Tests should pin these two cases. They should also cover a flagged email that is empty, which must be ignored in favour of the first non-empty one.

@@ -230,15 +230,20 @@
 			}
 			if(name!=null){
 				try{
-					// The first non-empty email value is kept; if there is none, the email is
-					// stored as an empty string.
+					// The first non-empty email value marked primary is kept, otherwise the first
+					// non-empty one; if there is none, the email is stored as an empty string.
 					JSONArray emails = array.getJSONObject(i).getJSONArray("emails");
 					for(int j=0;j<emails.length();j++){
 						JSONObject e = emails.getJSONObject(j);
 						String val = e.getString("value");
 						if(val!=null&&!val.equals("")){
-							email = val;
-							break;
+							if(e.optBoolean("primary", false)){
+								email = val;
+								break;
+							}
+							if(email==null){
+								email = val;
+							}
 						}
 					}
 				}catch(JSONException  e){
@@ -255,14 +260,22 @@
 						entry.setEmail(email);
 						
 						// A missing phoneNumbers array throws into the catch below and drops the
-						// entry, and an empty array is not added either; the first phone becomes
-						// the main one.
+						// entry, and an empty array is not added either. The first phone marked
+						// primary is moved to the front so it is stored first; the first phone in
+						// the list becomes the main one.
 						JSONArray phones = array.getJSONObject(i).getJSONArray("phoneNumbers");
+						boolean hasPrimary = false;
 						for(int j=0;j<phones.length();j++){
 							JSONObject p = phones.getJSONObject(j);
 							String type = p.getString("type");
 							String val = p.getString("value");
-							entry.getPhones().add(new Phone(val, type));
+							Phone phone = new Phone(val, type);
+							if(!hasPrimary&&p.optBoolean("primary", false)){
+								hasPrimary = true;
+								entry.getPhones().add(0, phone);
+							}else{
+								entry.getPhones().add(phone);
+							}
 						}
 						if(entry.getPhones().size()>0){
 							entry.setPhone(entry.getPhones().get(0));
